The payment screen reports failures through copy-pasted code. The worker thread builds the same four-line error message in four places, the no-network case has its own message code and toast, and the UI side repeats the same toast call in both handlers and in the WeChat error path. Adding a new failure case means copying this boilerplate again, and a missed line can fail silently. The screen should report errors through one shared path. Every toast text, its duration, the progress-dialog dismissal and the payment flow must stay exactly as they are.

Two threads share the error-reporting work here. The worker thread started by submit, and submitPay which runs on it, must never touch views, so every failure is handed to `handler`. Each hand-off is written out in full: a `new Message()`, `msg.what = -1`, `msg.obj` set to the text, then `handler.sendMessage(msg)`. That block appears once for an empty PayType, once for a non-zero Code, once for an empty server reply and once in the catch. That is four copies of the same four statements, and only the text differs.

The no-network branch in submit takes a different route for the same job. It sends an empty message with code -101, and `handler` has a separate case that shows a fixed "无网络连接" toast. The only difference from the -1 case is where the text comes from. The -1 case reads it from `msg.obj`, and the -101 case writes it into its own case. So there are two message codes and two switch cases for one behaviour: dismiss the progress dialog, then show a short toast.

The UI side repeats itself too. `handler` calls `Toast.makeText(TelConsultActivity2.this, ..., Toast.LENGTH_SHORT).show()` twice. `mHandler` calls it three times, for "支付成功", "支付结果确认中" and "支付失败", and two of those calls are split over several lines with stray whitespace. wxPay's catch makes the same call a sixth time. None of these calls differ in context or duration.

I want two small private helpers. One posts an error text to `handler` as a -1 message and can be called from any thread. The other shows a short toast and is meant for the UI thread. Every site listed above then calls one of them. The -101 code goes away: submit posts "无网络连接" through the same error helper, and the -101 case in `handler` is dropped, because the -1 case already does what it did.

Another design is possible. The worker could call `runOnUiThread` with a toast and skip `handler` entirely. I reject it because `handler.handleMessage` begins by dismissing `pd` when it is showing, and that dismissal has to happen for every outcome of submit. Sending errors anywhere other than `handler` would leave the spinner up on failure. Keeping the -1 message as the only error channel keeps the dismissal in one place.

I also considered `handler.obtainMessage(-1, text)` in place of `new Message()`. It is shorter and reuses pooled messages, but the file builds messages with `new Message()` and field assignments everywhere else, including in aliPay's pay runnable. I keep the helper in that style so the file stays uniform. Choosing a message-building style is not the aim here.

I keep `SDK_PAY_FLAG` and codes 0 and 1 exactly as they are. Only the error path and the toast calls change. The success paths still send `sendEmptyMessage(0)` or `sendEmptyMessage(1)` after setting `RSA_PRIVATE`/`orderInfo` or `wxJsonobj`, and `handler` still re-checks `chx_alipay` or `chx_wxpay` before launching a payment.

Take the case where neither checkbox is ticked. Today submitPay builds a -1 message with obj "付款方式不能为空！". `handler` dismisses `pd`, and the -1 case shows that string as a short toast. After the change, submitPay calls the error helper with the same string. The helper builds the same -1 message, and the -1 case passes `msg.obj.toString()` to the toast helper. That is the same text, the same duration and the same `pd` dismissal.

Now take the case with no network. Today `handler` receives -101, dismisses `pd`, and the -101 case shows "无网络连接". After the change, `handler` receives -1 with obj "无网络连接", dismisses `pd`, and shows "无网络连接". The visible result is identical. The only difference is that the message code on the wire inside this class is -1, not -101. `handler` is private and only this class posts to it, so nothing outside can depend on -101.

Next, a server reply with Code "3" and Message "abc". Today the toast reads "失败：abc". After the change, the string concatenation moves into the argument of the error helper unchanged, so the toast still reads "失败：abc". I keep the comment that explains the "失败：" prefix beside that call, since it stays true. The empty-reply text "后台没有返回值，请稍后再试！" and the catch text "出错：" plus `ex.getMessage()` also pass through unchanged. A null exception message still becomes "出错：null" through concatenation, as it does today. `ex.printStackTrace()` still runs before the post.

I check the threads. The error helper only builds and sends a message, so it is safe from the worker thread in submit and submitPay. The toast helper is called only inside `handler.handleMessage`, `mHandler.handleMessage` and wxPay. Both handlers are created on the UI thread in field initialisers and so run on the main looper. wxPay is called only from `handler`, so it runs on the UI thread as well. I say in the helpers' comments which thread each one expects.

For `mHandler`, the branches keep their order and conditions: "9000" toasts success and then starts TelConsultActivity3 and finishes, "8000" only toasts, and anything else toasts failure. The comments about which status closes the screen still describe the code, so they stay. The `Toast`, `Message` and `TextUtils` imports are all still used, and no new import is needed. The comments on submitPay and wxPay also stay true: a missing pay method still produces a -1 message, and a missing WeChat key still ends in the "微信支付出错！" toast.

Callers are unaffected. TelConsultActivity and MyOrderAdapter only start this screen with an Intent carrying extras. The public `instance` field and the public aliPay and wxPay methods keep their signatures. Both helpers are private.

A test should pin down the texts. Each failure path must produce exactly one toast with the same text as today: empty pay method, no network, non-zero Code with its Message, empty reply, and an exception. `pd` must be dismissed in each case. An instrumented test with the network helper stubbed to return false should see "无网络连接" and no spinner. A test that feeds `mHandler` the "9000", "8000" and other statuses should see the three toast texts, with navigation only for "9000".

@@ -131,12 +131,7 @@
 			}
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(TelConsultActivity2.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			case -101:  //无网络连接
-				Toast.makeText(TelConsultActivity2.this,
-						"无网络连接", Toast.LENGTH_SHORT).show();
+				showToast(msg.obj.toString());
 				break;
 			case 0: //支付宝
 				if(chx_alipay.isChecked())
@@ -167,9 +162,7 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(TelConsultActivity2.this, "支付成功",
-							Toast.LENGTH_SHORT)
-					.show();
+					showToast("支付成功");
 					// Only a 9000 status moves on to TelConsultActivity3 and closes this screen.
 					Intent intent = new Intent(TelConsultActivity2.this,TelConsultActivity3.class);
 					startActivity(intent);
@@ -177,12 +170,9 @@
 				} else if(TextUtils.equals(resultStatus, "8000")){
 					// Status 8000 only shows this toast and leaves the screen open; any other
 					// status shows the failure toast.
-					Toast.makeText(TelConsultActivity2.this, "支付结果确认中", Toast.LENGTH_SHORT)
-					.show();			
-				} 
-				else {
-					Toast.makeText(TelConsultActivity2.this, "支付失败", Toast.LENGTH_SHORT).show();
-					
+					showToast("支付结果确认中");
+				} else {
+					showToast("支付失败");
 				}
 				break;
 			}
@@ -239,10 +229,28 @@
 				if (isNetOK) {
 					submitPay();
 				} else {
-					handler.sendEmptyMessage(-101);
+					postError("无网络连接");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands an error text to handler as a -1 message. handler dismisses the progress dialog and
+	 * shows the text as a short toast, so this may be called from the worker thread.
+	 */
+	private void postError(String text) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a short toast on this screen. Must be called on the UI thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(TelConsultActivity2.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -256,10 +264,7 @@
 		if(chx_wxpay.isChecked())
 			PayType = "tenapp";
 		if ("".equals(PayType)) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = "付款方式不能为空！";
-			handler.sendMessage(msg);
+			postError("付款方式不能为空！");
 		} else {
 			/** 2、处理数据 **/
 			try {
@@ -305,25 +310,16 @@
 						}
 					}
 					else {
-						Message msg = new Message();
-						msg.what = -1;
 						// A non-zero Code shows the server's Message prefixed with "失败：".
-						msg.obj = "失败：" + failMessage;
-						handler.sendMessage(msg);
+						postError("失败：" + failMessage);
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = "后台没有返回值，请稍后再试！";
-					handler.sendMessage(msg);
+					postError("后台没有返回值，请稍后再试！");
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = "出错：" + ex.getMessage();
-				handler.sendMessage(msg);
+				postError("出错：" + ex.getMessage());
 			}
 		}
 	}
@@ -446,7 +442,7 @@
 		}
 		catch(Exception ex)
 		{
-			Toast.makeText(TelConsultActivity2.this, "微信支付出错！", Toast.LENGTH_SHORT).show();
+			showToast("微信支付出错！");
 		}
 	}
 
